The "sy" entry passed to setExtParams only understands numbers, and no number selects LESS_TIME, so a caller working through the map cannot return to that strategy once another is set. Let "sy" also carry a RoutePlanByCarStrategy value, with numbers behaving as today.

The strategy field starts as LESS_TIME, and its comment admits that setExtParams can move it to one of three other strategies but never back. The cause is the "sy" branch: it casts the map value straight to Integer and switches on it, and only 1, 2 and 3 have an effect. A caller holding a RoutePlanByCarStrategy has to translate it to a number first, and for LESS_TIME there is no number to translate to. If the object itself goes into the map, the Integer cast fails inside the try. The failure is probably swallowed there, as it is for route_traffic just above, so the request would silently keep the old strategy.

The obvious alternative is to make 0 mean LESS_TIME. I don't want that, because the comment in the branch states that 0 keeps the current strategy, and a caller may already send 0 to mean no preference. Accepting the strategy object gives a meaning to a value that has no useful one today and leaves every number alone. It also covers all strategies at once, without inventing another numeric code.

Take an instance whose strategy has been set to LESS_BLOCK. Under the present lines, a map with "sy" holding RoutePlanByCarStrategy.LESS_TIME hits the failing cast and the field should stay LESS_BLOCK. Under the new lines the type check matches first, setSy receives the object, and the field becomes LESS_TIME. With "sy" holding the Integer 0, both versions reach the switch and keep LESS_BLOCK.

A null value does not satisfy instanceof, so it still falls through to the numeric branch and fails on unboxing as it does now. Strings and other types take that same path. Both comments about what can change the strategy need rewording, since the limit now applies to numbers only. A test should pin down the return to LESS_TIME through the map, the unchanged handling of 0 and 1, and a null "sy" leaving the strategy as it was.

@@ -35,8 +35,9 @@
     private String nodesJson;
 
     /**
-     * LESS_TIME is the starting value; setExtParams can only switch it to one of three other
-     * strategies, never back to this one.
+     * LESS_TIME is the starting value. A number given to setExtParams can only switch it to one of
+     * three other strategies, never back to this one; a RoutePlanByCarStrategy value given there
+     * can select any strategy, including LESS_TIME.
      */
     private RoutePlanByCarStrategy strategy = RoutePlanByCarStrategy.LESS_TIME;
     private int returnNum = 20;
@@ -166,10 +167,14 @@
                 setRoute_traffic((Integer) params.get("route_traffic"));
             } catch (Exception e) {}
         }
-        if(params.containsKey("sy")){
-            try {
-                // Only 1, 2 and 3 change the strategy; any other number, e.g. 0, keeps the current
-                // one.
+        // "sy" may hold the strategy itself or a number. Only the strategy itself can select
+        // LESS_TIME, because no number stands for it.
+        if(params.get("sy") instanceof RoutePlanByCarStrategy){
+            setSy((RoutePlanByCarStrategy) params.get("sy"));
+        } else if(params.containsKey("sy")){
+            try {
+                // Of the numbers, only 1, 2 and 3 change the strategy; any other, e.g. 0, keeps the
+                // current one.
                 int sy = (Integer) params.get("sy");
                 switch (sy) {
                     case 1:
